The interval statistics hold call data for both the upstream and the downstream side, but the fault percentage, call rate and fault rate cover only upstream. When faults rise, an operator cannot tell from these figures whether the services behind the station are failing or the station itself is rejecting calls.

Make the same three figures available for the downstream side, in the same units, with fault percentage measured against downstream calls. An interval without downstream data should report zero, as one without upstream data does now. The existing upstream figures must not change.

The class comment says a Stats object holds the upstream and downstream call data for one interval, yet the fault percentage, the call rate and the fault rate read nothing but `upstream`. The percentage passes `upstream.itsTotalCalls` and `upstream.itsTotalFaults` to `_getPercentage`, and the two rates divide an upstream counter by `_getInterval()`. Someone who wants the downstream equivalents has to reach into the `downstream` field and redo the arithmetic, including the conversion to minutes.

That matters because the two sides answer different questions. A high upstream fault percentage with a low downstream one suggests the station is producing the faults itself; similar values on both sides point to the services behind it. The counters needed for this are already available: `downstream` is a `CallDataStruct` just like `upstream`, so it carries the same `itsTotalCalls` and `itsTotalFaults`.

I want three separate methods with Downstream in their names, each beside its upstream counterpart. Passing a side selector to the present methods would be an alternative, but StatMgr calls `_getFaultPercentage()`, `_getCallRate()` and `_getFaultRate()` without arguments, and those calls should keep their meaning. Folding the downstream counts into the present results would be worse: a call that is forwarded probably appears once on each side, so a sum would count it twice. Reusing `_getPercentage` and `_getInterval()` keeps both sides on one definition of a percentage and of a minute.

The denominator of the downstream percentage deserves care. Dividing downstream faults by upstream calls would mix two populations, since a call refused at the station probably never goes out. Take an interval of 120000 ms with 200 upstream calls and 20 upstream faults, and 150 downstream calls and 3 downstream faults. Today the object offers 10.0 percent, 100.0 calls per minute and 10.0 faults per minute, all upstream, and has no method for the other side. Afterwards those three values are the same, and the new methods give 2.0 percent, 75.0 calls per minute and 1.5 faults per minute. With the wrong denominator the percentage would come out as 1.5, which is easy to miss.

When `downstream` is null, all three return 0.0, which is how the present rates treat a missing `upstream`. Zero then means either no data or no faults, but the distinction is not lost: the field is still there, and StatMgr already tests `stats.latest.downstream != null` in one place. Throwing or returning NaN would force every reader to handle a case the upstream methods do not raise.

A zero interval is the other edge. The present rates divide by `_getInterval()` without a check, so a zero length gives Infinity, or NaN if the counter is zero as well. I keep that for the downstream rates and say so in a comment. Guarding only the new methods would make the two sides disagree for the same interval, and changing the upstream ones would alter results that callers receive today.

One side effect goes beyond the figures. `Stats` is `Serializable`, and unless a class fixes its serial version, Java derives one partly from its non-private methods, so new public methods change it. StatMgr keeps a history of Stats and the monitoring task returns one, which means instances may travel between processes. Whether peers of different builds exchange or store them still has to be checked; if they do, both ends need to be upgraded together. No field is touched, so the data carried is the same. The class comment also needs a sentence on which side each figure describes, because the unqualified names now sit beside the downstream ones.

Tests should pin the example above with different counts on each side, so that reading the wrong field or the wrong denominator fails. They should also cover a null `downstream` giving 0.0 from all three methods while `upstream` is populated, a `downstream` with zero calls giving 0.0 percent, and the reverse case where only `downstream` is present and the upstream figures stay at 0.0.

@@ -10,6 +10,10 @@
 /**
  * Holds the upstream and downstream call data for one interval, plus the interval length in
  * milliseconds. Rates are expressed per minute.
+ * <p>
+ * Fault percentages, call rates and fault rates describe the upstream side, unless the method
+ * name says downstream. Comparing the two sides helps to tell faults raised locally from faults
+ * that come from the services behind.
  */
 public class Stats implements Serializable {
 
@@ -121,6 +125,18 @@
         upstream.itsTotalFaults);
   }
   
+  // Get downstream fault percentage, measured against the downstream calls
+  // only. Returns 0 if there is no downstream data or no downstream call.
+  
+  public double _getDownstreamFaultPercentage() {
+    if (downstream == null) {
+      return 0.0;
+    }
+    return _getPercentage(
+        downstream.itsTotalCalls,
+        downstream.itsTotalFaults);
+  }
+  
   // Get security fault percentage
   
   public double _getSecurityFaultPercentage() {
@@ -182,6 +198,17 @@
     return upstream.itsTotalCalls / _getInterval();
   }
   
+  // Get downstream call rate per minute. Returns 0 if there is no
+  // downstream data.
+  
+  public double _getDownstreamCallRate() {
+    if (downstream == null) {
+      return 0.0;
+    }
+    // As with the upstream rates, a zero interval yields Infinity or NaN, not 0.
+    return downstream.itsTotalCalls / _getInterval();
+  }
+  
   // Get fault rate per minute
   
   public double _getFaultRate() {
@@ -189,6 +216,17 @@
       return 0.0;
     }
     return upstream.itsTotalFaults / _getInterval();
+  }
+  
+  // Get downstream fault rate per minute. Returns 0 if there is no
+  // downstream data.
+  
+  public double _getDownstreamFaultRate() {
+    if (downstream == null) {
+      return 0.0;
+    }
+    // As with the upstream rates, a zero interval yields Infinity or NaN, not 0.
+    return downstream.itsTotalFaults / _getInterval();
   }
   
   // Return interval in minutes
